Every time a row of the skyrocket list scrolls into view, the bind step does more work than the row needs. It looks the item up in the list many times and reads the previous-day string three times. It copies that string twice to drop the signs, then scans it twice more for them. It resolves the same three colours from resources and creates a fresh click listener. On a long list that is flung quickly, this is repeated for every row. Binding should do only per-row work while keeping today's text, icons, colours and click behaviour unchanged.

The bind method runs once for every row that scrolls on screen. Today it calls `skyrocketInfoList.get(position)` up to ten times for a single item. It calls `getPreviousDay()` three times. It builds the displayed change by chaining `replace("+", "")` and `replace("-","")`, then runs `contains("-")` and possibly `contains("+")` over the same value to choose the styling. Each branch of that choice calls `ContextCompat.getColor` twice, resolving a colour resource that never changes while the adapter lives. The method then allocates a new anonymous `View.OnClickListener` and installs it on the row.

None of that depends on the row except the item itself. The colours are constants of the adapter's context. The listener only needs to read `holder.skyrocketInfo` when the click happens, and the existing comment already says the field exists for exactly that reason. So everything past the item lookup and the text assignment is overhead paid on the hottest path of the screen.

I take the item once into a local `item` and store it on the holder as before. Every text is set from that local. The `+ ""` on the current and capture prices stays, together with its comment, because the element types are not visible here. Switching to another conversion would risk landing on the `setText(int)` resource overload that the comment warns about.

For the previous-day value I replace the two `replace` calls and the two `contains` scans with one pass over the characters. The pass records whether a '-' and whether a '+' occur. The first time it meets a sign, it starts a `StringBuilder` seeded with the characters before it, and from then on it appends only non-sign characters. If no sign appears, the builder is never created and the original string goes straight to `GlobalApplication.moneyFormatToWon`. That is the common case for unchanged prices, and it now copies nothing. When a sign is present, the result is exactly what the chained `replace` calls produced, because both remove every occurrence of both characters and keep everything else in order.

The styling decision then uses the two flags. A minus is still checked first, so a value holding both signs is still styled as a fall, and the comment says so. Instead of three branches that each repeat the setter calls, each branch now picks an icon resource and one colour. The three setters run once after the branch. Every path still sets the icon and both text colours, so a recycled holder cannot keep the previous row's look. The unsigned case still gets `bg_placeholder` and black.

The colours become four fields: a flag and one int for fall, rise and flat. A small `resolveColors` method fills them on the first bind and returns at once on later binds. I considered resolving them in the constructor, which looks simpler. But the adapter is probably built from a fragment's `getContext()`, and today a missing context would only fail when a row is first bound. Resolving lazily from `mContext` on first bind keeps that moment and that failure exactly as they are. It also still uses `mContext` rather than the parent's context, so the colour values are identical.

The click listener moves into the `ViewHolder` constructor. The holder is an inner class, so the anonymous listener can still read the adapter's `mListener` and keep the same null check and the Korean comment. It reads the holder's own `skyrocketInfo` field at click time, so it reports whatever row was bound last, just as the per-bind listener did. A holder is created far less often than it is bound, so this removes one allocation per bind. The only visible difference is that the row becomes clickable when the holder is created, not when it is first bound. A holder is never on screen before it is bound, so a user cannot observe this. If it somehow were clicked, it would pass a null item, which matches today's value of the field before binding.

Here are two concrete values. For "-1500" with rate 2.3, the old code copies to "-1500" unchanged by the first replace, then "1500", and formats that. It finds the minus and picks `ic_down` and `lightish_blue`. The new pass sets the minus flag at index 0, builds "1500", formats it, and picks the same icon and colour. The text is still the formatted 1500 followed by "(2.3%)". For "0" with rate 0, the old code makes two replace calls that return the same string and two failed scans, then chooses the placeholder and black. The new pass finds nothing, passes "0" through untouched, and chooses the same placeholder and black.

Edge cases behave as before. An empty previous-day string makes the loop run zero times, passes "" to the formatter and is styled flat, which matches the old replace and contains results on "". A null value still throws a NullPointerException in bind, now at `length()` instead of at `replace`, so the non-null contract in the class comment still holds. A value like "1-2" now builds "1" and then appends "2", giving "12" and fall styling, the same as before.

The rest of the class does not change. `setSkyrocketInfo` still swaps the list and calls `notifyDataSetChanged`, and `getItemCount` still reads the current list. The constructor signature is untouched, so the fragment keeps creating the adapter with a context, a list and a listener, and later handing it a new list. The cached colours survive a list swap, which is correct because they never depended on the list.

I need to fix two comments that my change would otherwise make false. The comment above the previous-day text described stripping the signs with two replacements, and it now describes the single pass. The comment about the holder field now also says the item is looked up once. The old comment saying a new listener replaces the previous one on every bind goes away, and a comment in the holder constructor explains why one listener per holder is enough.

A test should bind a few holders and check the results for several previous-day values. Useful cases are "+1200", "-1500", "0", "", and one containing both signs. For each, it should check the text passed to the previous-day view and the icon and colour chosen, comparing them against what the chained replacements and the minus-first check give. It should rebind one holder with a rise after a fall and check that the styling flips. It should also click a holder after rebinding it to a different position and check that the listener receives the newly bound item, and that a null listener makes clicks do nothing.

@@ -31,6 +31,12 @@
     private Context mContext;
     private final ISkyrocketListener mListener;
 
+    // Row colors are resolved from mContext once, on the first bind, and reused afterwards.
+    private boolean mColorsResolved;
+    private int mColorFall;
+    private int mColorRise;
+    private int mColorFlat;
+
     public SkyrocketTodayAdapter(Context context, List<SkyrocketInfo> items, ISkyrocketListener listener) {
         mContext = context;
         skyrocketInfoList = items;
@@ -46,55 +52,84 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Kept on the holder so the click handler reports the row this holder currently shows, not
-        // a stale position.
-        holder.skyrocketInfo = skyrocketInfoList.get(position);
-        holder.text_name.setText(skyrocketInfoList.get(position).getName());
-        holder.text_name_num.setText(skyrocketInfoList.get(position).getNameNum());
-        holder.text_capture_time.setText(skyrocketInfoList.get(position).getCaptureTime());
+        resolveColors();
+
+        // The item is looked up once per bind. It is kept on the holder so the click handler
+        // reports the row this holder currently shows, not a stale position.
+        final SkyrocketInfo item = skyrocketInfoList.get(position);
+        holder.skyrocketInfo = item;
+        holder.text_name.setText(item.getName());
+        holder.text_name_num.setText(item.getNameNum());
+        holder.text_capture_time.setText(item.getCaptureTime());
 
         // Appending an empty string forces the CharSequence overload of setText; if the value is
         // numeric, passing it bare would make setText(int) treat it as a string resource ID.
-        holder.text_current_price.setText(skyrocketInfoList.get(position).getCurrentPrice() + "");
-        // Both sign characters are stripped before moneyFormatToWon, so only the magnitude is
-        // formatted; the rate from getUpdownPrice is then appended in parentheses. For example, a
-        // previous-day value of "-1500" with rate 2.3 becomes the formatted form of 1500 followed
-        // by "(2.3%)".
-        holder.text_previous_day.setText(GlobalApplication.moneyFormatToWon(skyrocketInfoList.get(position).getPreviousDay().replace("+", "").replace("-","")) + "(" + skyrocketInfoList.get(position).getUpdownPrice() + "%)");
-        holder.text_capture_price.setText(skyrocketInfoList.get(position).getCapturePrice() + "");
+        holder.text_current_price.setText(item.getCurrentPrice() + "");
+        // One pass over the previous-day value finds both sign characters and strips them, so only
+        // the magnitude is formatted by moneyFormatToWon; the rate from getUpdownPrice is then
+        // appended in parentheses. For example, a previous-day value of "-1500" with rate 2.3
+        // becomes the formatted form of 1500 followed by "(2.3%)". A value without a sign is
+        // passed on without being copied.
+        final String previousDay = item.getPreviousDay();
+        boolean hasMinus = false;
+        boolean hasPlus = false;
+        StringBuilder magnitude = null;
+        for (int i = 0; i < previousDay.length(); i++) {
+            char c = previousDay.charAt(i);
+            if (c == '-' || c == '+') {
+                if (c == '-') {
+                    hasMinus = true;
+                } else {
+                    hasPlus = true;
+                }
+                if (magnitude == null) {
+                    magnitude = new StringBuilder(previousDay.length());
+                    magnitude.append(previousDay, 0, i);
+                }
+            } else if (magnitude != null) {
+                magnitude.append(c);
+            }
+        }
+        holder.text_previous_day.setText(GlobalApplication.moneyFormatToWon(magnitude == null ? previousDay : magnitude.toString()) + "(" + item.getUpdownPrice() + "%)");
+        holder.text_capture_price.setText(item.getCapturePrice() + "");
 
         // A minus is tested first, so a value holding both signs is styled as a fall. Every branch
-        // sets the icon and both colors, which matters because a recycled holder would otherwise
-        // keep the previous row's styling. A value with no sign gets bg_placeholder and black.
-        if (skyrocketInfoList.get(position).getPreviousDay().contains("-")) {
-            holder.imageView_up.setImageResource(R.drawable.ic_down);
-            holder.text_current_price.setTextColor(ContextCompat.getColor(mContext, R.color.lightish_blue));
-            holder.text_previous_day.setTextColor(ContextCompat.getColor(mContext, R.color.lightish_blue));
-        } else if (skyrocketInfoList.get(position).getPreviousDay().contains("+")) {
-            holder.imageView_up.setImageResource(R.drawable.ic_up);
-            holder.text_current_price.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-            holder.text_previous_day.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+        // picks the icon and color that are then always applied, which matters because a recycled
+        // holder would otherwise keep the previous row's styling. A value with no sign gets
+        // bg_placeholder and black.
+        final int iconRes;
+        final int color;
+        if (hasMinus) {
+            iconRes = R.drawable.ic_down;
+            color = mColorFall;
+        } else if (hasPlus) {
+            iconRes = R.drawable.ic_up;
+            color = mColorRise;
         } else {
-            holder.imageView_up.setImageResource(R.drawable.bg_placeholder);
-            holder.text_current_price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.text_previous_day.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            iconRes = R.drawable.bg_placeholder;
+            color = mColorFlat;
         }
-
-        // A new listener replaces the previous one each time the holder is bound.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mListener) {
-                    // 선택한 아이템 넘김
-                    mListener.onClick(holder.skyrocketInfo);
-                }
-            }
-        });
+        holder.imageView_up.setImageResource(iconRes);
+        holder.text_current_price.setTextColor(color);
+        holder.text_previous_day.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return skyrocketInfoList.size();
+    }
+
+    /**
+     * Resolves the fall, rise and flat colors from mContext on the first call; later binds reuse them.
+     */
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorFall = ContextCompat.getColor(mContext, R.color.lightish_blue);
+        mColorRise = ContextCompat.getColor(mContext, R.color.colorAccent);
+        mColorFlat = ContextCompat.getColor(mContext, R.color.black);
+        mColorsResolved = true;
     }
 
     /**
@@ -133,6 +168,18 @@
             text_capture_price = mView.findViewById(R.id.text_capture_price);
 
             imageView_up = mView.findViewById(R.id.imageView_up);
+
+            // One listener per holder, set when the holder is created rather than on every bind.
+            // It reads skyrocketInfo at click time, so it reports the row this holder last bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != mListener) {
+                        // 선택한 아이템 넘김
+                        mListener.onClick(skyrocketInfo);
+                    }
+                }
+            });
         }
     }
 }
